A row of shelf cards that has fewer cards than the column count always keeps its cards at the start and fills the gap after them with blank tile-width spacers. Some screens want a short last row to sit centred under the rows above, or pushed to the end, instead of leaning left. Today the only way to get that is to rebuild the row elsewhere.

Callers should be able to pick where a short row's cards sit: at the start, centred, or at the end. The default stays exactly as it is now, and full or overlong rows stay unpadded.

Today, after the card loop, the row computes `missing` as `this.columns - list.size()` and emits that many spacers, each `androidx.compose.foundation.layout.c_2.k(modifier, this.tileWidth)` passed to `y.e_2.b`. They go inside the group opened with `composer.T(-1973157950)`, after every card has been drawn. Because all the spacers come last, a short row always shows its cards flush at the start, followed by empty tiles. The header comment and the class Javadoc describe exactly that. Nothing lets a caller ask for anything else, although the spacers are already the only thing deciding where the cards land.

What I want is a choice of where a short row's cards sit: start (today's behaviour), centre, or end. Every card slot is the same width, `tileWidth`, and the gaps come from the row arrangement built with `columnSpacing`. So moving spacers from after the cards to before them shifts the cards by whole columns and keeps them aligned with the grid of the rows above. That is why I mean to split the existing spacers between a leading and a trailing position rather than change the row arrangement. A centred arrangement for the whole `y.V_2.a` row policy would also move full rows' padding and would not snap cards to the same columns as the neighbouring rows.

The option goes in as a final int field, `shortRowAlignment`, with three public constants: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. The class already exposes all its configuration as public final fields set in the constructor, so an extra field fits. Constants avoid inventing an enum type for three cases. Callers elsewhere construct this lambda with the existing seven-argument constructor, and that must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new eight-argument one with `ALIGN_START`. The new constructor keeps `super(4)` and the arity comment, since the lambda's invoke signature does not change.

An unknown alignment value is a programming error in the caller. I would rather fail at construction than silently treat it as start. The new constructor therefore throws an `IllegalArgumentException` naming the value when it falls outside `ALIGN_START`..`ALIGN_END`. That is the only new failure mode, and it can only be hit through the new constructor. The old one always passes a valid value.

The split itself goes into a small private helper, `leadingSpacers(missing)`. It returns 0 when `missing <= 0`. Otherwise it returns `missing` for end alignment, `missing / 2` for centre, and 0 for start. The trailing count is then `missing - leading`. For centre alignment with an odd number of empty slots, integer division puts the extra spacer after the cards. That reads naturally for a left-to-right shelf, and I will say so in the constant's comment so it is not a surprise.

The leading spacers have to be emitted before the card loop, which means computing `missing` earlier. I move the `missing` calculation, and the comment with its 4-columns-2-cards example, up to just after the modifier for the row node is applied and before `composer.T(-1973173592)` opens the card group. The leading spacers get their own group with a fresh key, `composer.T(-1973181234)`, closed with `composer.p(false)`. This keeps them separate from the card group and the trailing group. The group is opened even when it holds no spacers, so the slot structure of a row does not depend on whether the row happens to be short.

The trailing block keeps its key `-1973157950` and its closing `S.m_2.z(composer, false, true, false)`, so the end of the row node is untouched. Its loop now runs to `trailing` instead of `missing`. With `ALIGN_START` the helper returns 0, so `trailing` equals `missing` and the trailing loop does exactly what it did before. The only extra work on the default path is an empty leading group.

Take 5 columns and a row of 2 cards, so `missing` is 3. Today that row draws two cards and then three spacers. With start alignment it still gives leading 0 and trailing 3. With centre alignment it gives leading 1 and trailing 2, so the cards sit in columns two and three. With end alignment it gives leading 3 and trailing 0, so the cards fill columns four and five.

Now take 4 columns and a full row of 4 cards, so `missing` is 0. Then `leading` is 0, `trailing` is 0 and nothing is padded under any alignment, which matches today.

For a row longer than the column count, say 6 cards with 5 columns, `missing` is -1. The helper returns 0 because of the `missing <= 0` guard, and `trailing` is -1, so the `i < trailing` loop does not run. That keeps the existing rule that an overlong row gets no spacer, whatever the alignment. The guard matters: without it, end alignment would return a negative leading count. That would be harmless in a `<` loop, and it would make `trailing` 0, since -1 - (-1) is 0, so no spacer would be added after an overlong row either. I keep the clamp in the helper anyway rather than rely on loop bounds alone.

Comments have to follow. The header says spacers "then fill the row out", and the class Javadoc says a short row is padded with spacers of tile width. Both become true only for start alignment. I reword them to say the spacers fill the row out to the column count, placed after, before or around the cards as `shortRowAlignment` says. The moved `missing` comment stays accurate. I add a short comment at the trailing loop noting that it covers whatever the leading group did not take.

A test should pin down the split through the helper's arithmetic. Start gives (0, missing). End gives (missing, 0). Centre with an even gap splits evenly, and centre with an odd gap puts the extra spacer after the cards. A full row and an overlong row give (0, 0) and no spacers for every alignment. It should also check that the seven-argument constructor yields `shortRowAlignment == ALIGN_START`, and that an out-of-range value such as 3 or -1 is rejected by the eight-argument one.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of cards for a lazy list item. The index given at call time picks a list out of
  * rows. Each card gets a focus target that reports its poster to onCardFocus and a remembered
- * click action wrapping onCardClick. Spacers of tileWidth then fill the row out to the column
- * count. The changed flags, together with composer.B(), decide whether the row is built or
+ * click action wrapping onCardClick. Spacers of tileWidth fill the row out to the column count,
+ * placed after the cards, before them or split around them as shortRowAlignment says. The
+ * changed flags, together with composer.B(), decide whether the row is built or
  * composer.O() is called instead.
  */
 package app.home3;
@@ -22,8 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** One row of cards; a row shorter than the column count is padded with spacers of tile width. */
+/**
+ * One row of cards; a row shorter than the column count is padded with spacers of tile width,
+ * placed according to shortRowAlignment.
+ */
 public final class ShelfCardRow extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object>, s5.AnyFunction4 {
+    /** Short rows keep their cards at the start and put the spacers after them. */
+    public static final int ALIGN_START = 0;
+
+    /** Short rows split the spacers around the cards; an odd spacer goes after them. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Short rows put the spacers before the cards so the cards end at the last column. */
+    public static final int ALIGN_END = 2;
+
     /**
      * Lists of cards, one per row; the index passed to invoke must be within its size.
      */
@@ -42,10 +55,25 @@
     public final Function1 onCardClick;
 
     /**
+     * Where the cards of a short row sit: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public final int shortRowAlignment;
+
+    /**
+     * Same as the full constructor with ALIGN_START, so short rows are padded after their cards.
+     */
+    public ShelfCardRow(ArrayList rows, float horizontalPadding, float columnSpacing, int columns, Function1 onCardFocus, float tileWidth, Function1 onCardClick) {
+        this(rows, horizontalPadding, columnSpacing, columns, onCardFocus, tileWidth, onCardClick, ALIGN_START);
+    }
+
+    /**
      * Arity 4 for the Lambda base: item scope, row index, composer and changed flags.
      */
-    public ShelfCardRow(ArrayList rows, float horizontalPadding, float columnSpacing, int columns, Function1 onCardFocus, float tileWidth, Function1 onCardClick) {
+    public ShelfCardRow(ArrayList rows, float horizontalPadding, float columnSpacing, int columns, Function1 onCardFocus, float tileWidth, Function1 onCardClick, int shortRowAlignment) {
         super(4);
+        if (shortRowAlignment < ALIGN_START || shortRowAlignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown short row alignment: " + shortRowAlignment);
+        }
         this.rows = rows;
         this.horizontalPadding = horizontalPadding;
         this.columnSpacing = columnSpacing;
@@ -53,6 +81,7 @@
         this.onCardFocus = onCardFocus;
         this.tileWidth = tileWidth;
         this.onCardClick = onCardClick;
+        this.shortRowAlignment = shortRowAlignment;
     }
 
     @Override
@@ -100,6 +129,17 @@
                 m.D0_2.v(keyHash, composer, keyHash, setKeyHash);
             }
             S.d_2.T(composer, materializedModifier, D0.i_2.c);
+            // With 4 columns and a last row of 2 cards, missing is 2. A full row gives 0, and a
+            // longer row gives a negative count, so no spacer is added in either case.
+            int missing = this.columns - list.size();
+            int leading = leadingSpacers(missing);
+            // The leading group is always opened so the row keeps the same group structure
+            // whether or not it is short.
+            composer.T(-1973181234);
+            for (int i = 0; i < leading; i++) {
+                y.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, this.tileWidth));
+            }
+            composer.p(false);
             composer.T(-1973173592);
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -121,14 +161,31 @@
             }
             composer.p(false);
             composer.T(-1973157950);
-            // With 4 columns and a last row of 2 cards, missing is 2. A full row gives 0, and a
-            // longer row gives a negative count, so no spacer is added in either case.
-            int missing = this.columns - list.size();
-            for (int i = 0; i < missing; i++) {
+            // The trailing spacers are whatever the leading group did not take; a longer row
+            // leaves trailing negative, so no spacer is added after it.
+            int trailing = missing - leading;
+            for (int i = 0; i < trailing; i++) {
                 y.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, this.tileWidth));
             }
             S.m_2.z(composer, false, true, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of spacers drawn before the cards; 0 when the row is full or longer than columns.
+     */
+    private int leadingSpacers(int missing) {
+        if (missing <= 0) {
+            return 0;
+        }
+        switch (this.shortRowAlignment) {
+            case ALIGN_END:
+                return missing;
+            case ALIGN_CENTER:
+                return missing / 2;
+            default:
+                return 0;
+        }
+    }
 }
